A delivery fare that arrives late is accepted even if the sender or receiver address has since been changed or cleared, so the user can see and carry forward a price for the wrong trip. Only a fare matching the addresses currently chosen should take effect.

getMoney puts the current distance into the request and then forgets it. When the reply arrives, onResponse goes straight to parsing, and on code 0 the fare becomes the current one, whatever has happened to the distance field meanwhile. Replies are asynchronous and several can be in flight, so the last to arrive wins, not the last one asked for.

Take a request sent with distance 1500, after which the user picks another receiver and distance becomes 4200. If the reply for 1500 carries 12.5, the present lines store "¥12.50" as the fare for the 4200 metre trip, and if it lands after the newer reply, it replaces the right price. With the change, the listener remembers 1500, sees that distance is 4200 and returns before parsing. A reply to the 4200 request still matches and is handled as today.

Distance alone is not quite enough. Clearing the addresses probably resets distance to 0, and two identical points also give 0, so a reply for 0 could put a fare back beside empty boxes. I therefore also require both streets to be non-empty. I considered cancelling the earlier request, but if the user asks again for the same trip while waiting, each attempt would throw away a reply that is still good. Since distance is the only parameter sent, a reply for an equal distance should be just as valid, so comparing the value is both simpler and more forgiving.

The check sits ahead of the parsing, so an outdated reply also no longer shows its server message or a parse-failure toast, which would only confuse someone who has moved on. Network errors keep their toast. A test should pin down three cases: a reply for a superseded distance is ignored in either arrival order, a reply after clearing leaves the fare empty, and a matching reply still sets it.

@@ -616,11 +616,16 @@
     private void getMoney() {
         // Fetches the fare for the current distance. On code 0 it formats content.money to two
         // decimals behind ¥, so 12.5 becomes "¥12.50", and a missing money value gives "¥0.00". It
-        // then shows the result. A nonzero code shows msg and leaves money empty.
-        String url = "http://api.example/client-api/distance-to-money?distance=" + distance;
+        // then shows the result. A nonzero code shows msg and leaves money empty. A reply for
+        // addresses that have since been changed or cleared is dropped whole, its msg included.
+        final int requestedDistance = distance;
+        String url = "http://api.example/client-api/distance-to-money?distance=" + requestedDistance;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isFareWanted(requestedDistance)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -645,6 +650,16 @@
         });
         CaiXianSongApp application = CaiXianSongApp.getInstance();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether a fare requested for requestedDistance still fits the chosen addresses. The
+     * streets are checked too, because a distance of 0 is also what cleared addresses leave.
+     */
+    private boolean isFareWanted(int requestedDistance) {
+        return requestedDistance == distance
+                && !TextUtils.isEmpty(sender_addr_street)
+                && !TextUtils.isEmpty(addr_street);
     }
 
     /**
